The lookup methods in `IntentExtras` are described as typed, yet each one is declared to return plain `Object`. Callers have to know which model is stored under each key and cast to it, and the compiler cannot help when they guess wrong. The declarations are also hard to scan, because platform types are written with their full package names while the model types are not. Make each lookup declare the type it really returns and make the class easier to read. Keys, flag values, null results and method names stay the same, and existing callers that cast must keep compiling.

The lookups in `IntentExtras` already know exactly what they fetch. `getEpisodeFromBundle` passes `Episode.class` to `getParcelable`, `getGameFromIntent` passes `Game.class` to `getParcelableExtra`, and so on. Those platform overloads are generic in the class they receive, so the expression in each return statement already has the right static type. The declared return type of `Object` then discards it, and every caller has to put it back with a cast. The same fact lives once here and again at each call site.

The class comment opens with "Typed lookups", and for a caller that is only half true. The lookup is typed on the inside and untyped at its edge. Two methods make the cost easy to see: `getProgramFromBundle` and `getDownloadedProgramFromBundle` return different models under similar names, and their signatures give no hint of that. One has to read the body to learn which cast is correct.

The simplest cure is to declare the type that the body already produces. I considered one generic helper taking a key and a class, with the named methods delegating to it, but each body is already a single platform call, so a helper would add a layer and save nothing. I also considered leaving these methods alone and adding typed ones beside them, which would double the surface for no gain. Narrowing the return type keeps the names and parameters, and the casts that callers have today remain legal.

The other awkwardness sits on the same lines. The models are imported, but `android.content.Intent`, `android.os.Bundle` and the back-callback types are spelled out in full wherever they occur, and `android.content.pm.PackageManager.PackageInfoFlags` appears twice in each of its two methods. With real return types in place, a signature should read as a short statement of what goes in and what comes out, so I import the platform types too. That is purely a matter of source text; the same types are resolved either way.

Take a bundle holding an `Episode` under `KEY_EPISODE`. Today `Episode e = IntentExtras.getEpisodeFromBundle(args)` is rejected in Java, because an `Object` cannot be assigned to an `Episode` without a cast. With the new signature that line compiles and yields the same instance. For a bundle without that key, the result is null before and after. The mistaken form `(Game) IntentExtras.getEpisodeFromBundle(args)` compiles today and throws a `ClassCastException` once a value is present; afterwards the compiler should refuse it, since the two models are probably unrelated classes.

The existing callers fit this. Kotlin code casts the results with `as Program?` and `as Episode?`, which stays valid and merely becomes redundant, so the Kotlin compiler may start to warn about an unneeded cast. If the build treats warnings as errors, that has to be checked. The activity result listener casts the program from the intent to `Parcelable`; that is still a legal cast, and since the model travels as a parcelable it is probably just a widening one. A changed return type does alter the compiled method signature, so callers have to be rebuilt along with this class, which a normal build of the app does.

Not every `Object` should go. `toBackInvokedCallback` takes one on purpose: its whole job is to narrow an arbitrary object, and its comment states that it throws if the object does not implement the interface. I keep that parameter and that cast and only shorten the type name. The priority passed in `registerBackInvokedCallback` is also untouched, as are the values 0 and 128 given to `PackageInfoFlags.of`. What those numbers ought to be is a separate question from how the methods are declared.

The class comment needs a small addition. It already says that callers must check the SDK level and that a missing key gives null, and both remain true. I add that each lookup returns the class it asks for, so nobody copies the old casting habit into new code. The requirement of API 33 does not move, because the same overloads are called with the same arguments.

Most of the proof here is compilation: the existing call sites must build unchanged. A test on API 33 or later could put an `Episode` under `KEY_EPISODE`, assign the lookup result directly to an `Episode` variable, and check that it equals what was stored. A second case with an empty bundle should expect null. One such pair for an intent lookup, for instance `getGameFromIntent` with `gameKey`, would cover the other platform call.

@@ -1,4 +1,11 @@
 package app.extras;
+
+import android.content.Intent;
+import android.content.pm.PackageManager.PackageInfoFlags;
+import android.os.Bundle;
+import android.os.Messenger;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import app.tutorial.TutorialStep;
 
@@ -10,65 +17,66 @@
 
 /**
  * Typed lookups over Bundle and Intent. The overloads that take a class exist only from API 33, so
- * callers must check the SDK level first. Each returns null when the key is absent. (R8 had also
+ * callers must check the SDK level first. Each returns the class it asks for, so its result needs no
+ * cast, and returns null when the key is absent. (R8 had also
  * outlined the consent SDK's own lookups of its obfuscated parcelables here; nothing in the app
  * calls them, and they are left to that SDK.)
  */
 public abstract class IntentExtras {
-    public static Object getProgramFromIntent(android.content.Intent intent) {
+    public static Program getProgramFromIntent(Intent intent) {
         return intent.getParcelableExtra("program", Program.class);
     }
 
-    public static Object getEpisodeFromBundle(android.os.Bundle bundle) {
+    public static Episode getEpisodeFromBundle(Bundle bundle) {
         return bundle.getParcelable("KEY_EPISODE", Episode.class);
     }
 
-    public static Object getProgramFromBundle(android.os.Bundle bundle) {
+    public static Program getProgramFromBundle(Bundle bundle) {
         return bundle.getParcelable("KEY_PROGRAM", Program.class);
     }
 
 
-    public static Object getGradientColorsFromIntent(android.content.Intent intent) {
+    public static GradientColors getGradientColorsFromIntent(Intent intent) {
         return intent.getParcelableExtra("ARG_PROGRAM_COLORS", GradientColors.class);
     }
 
-    public static Object getDownloadedProgramFromBundle(android.os.Bundle bundle) {
+    public static DownloadedProgram getDownloadedProgramFromBundle(Bundle bundle) {
         return bundle.getParcelable("ARG_PROGRAM", DownloadedProgram.class);
     }
 
-    public static Object getEpisodeArgFromBundle(android.os.Bundle bundle) {
+    public static Episode getEpisodeArgFromBundle(Bundle bundle) {
         return bundle.getParcelable("ARG_EPISODE", Episode.class);
     }
 
-    public static Object getGameFromIntent(android.content.Intent intent) {
+    public static Game getGameFromIntent(Intent intent) {
         return intent.getParcelableExtra("gameKey", Game.class);
     }
 
-    public static Object getTutorialType(android.os.Bundle bundle) {
+    public static TutorialStep getTutorialType(Bundle bundle) {
         return bundle.getParcelable("KEY_TUTORIAL_TYPE", TutorialStep.class);
     }
 
-    public static void registerBackInvokedCallback(android.window.OnBackInvokedDispatcher onBackInvokedDispatcher, android.window.OnBackInvokedCallback onBackInvokedCallback) {
+    public static void registerBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         // Priority 1000000 is above the default of 0, so this callback receives back events before
         // callbacks registered at default priority.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
     }
 
-    public static Object getClientCallbackMessenger(android.content.Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
+    public static Messenger getClientCallbackMessenger(Intent intent) {
+        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
-    public static android.window.OnBackInvokedCallback toBackInvokedCallback(Object obj) {
+    public static OnBackInvokedCallback toBackInvokedCallback(Object obj) {
         // Throws ClassCastException unless obj implements OnBackInvokedCallback.
-        return (android.window.OnBackInvokedCallback) obj;
+        return (OnBackInvokedCallback) obj;
     }
 
-    public static android.content.pm.PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
+    public static PackageInfoFlags getDefaultPackageInfoFlags() {
         // A flags value of 0 asks for no optional PackageInfo fields.
-        return android.content.pm.PackageManager.PackageInfoFlags.of(0L);
+        return PackageInfoFlags.of(0L);
     }
 
-    public static android.content.pm.PackageManager.PackageInfoFlags getSignaturePackageInfoFlags() {
-        return android.content.pm.PackageManager.PackageInfoFlags.of(128L);
+    public static PackageInfoFlags getSignaturePackageInfoFlags() {
+        return PackageInfoFlags.of(128L);
     }
 }
